RelationDao repeats itself in ways that make it easy to get wrong. The condition that picks out a book's relation by type is spelled out separately for deleting and for looking up, the logged delete call exists twice, every column read names the cursor twice, and the schema states the same column types over and over. Anyone changing one copy has to remember the others. Please make each of these rules live in one place, with results, SQL text, column order, logging and return values exactly as they are today, so existing callers and stored tables notice nothing.

The class does a small job, but several of its rules are written more than once. The one that matters most is the key of a relation in practice: a row is found by its relation type and its book id together. Both delete and findByBookAndType build that condition by hand from COL_RELATION_TYPE and COL_BOOK_ID. Nothing ties the two together, so a later change to what identifies a relation could reach the lookup and miss the delete.

That pairing is used for real. BookOpener looks up an existing relation by book id and type, and it also deletes and then inserts the relation that arrives in a response. If the lookup and the delete ever disagreed about which rows belong to a book and type, the delete would leave behind rows that the lookup still finds, or remove rows it would not. I want one method that produces the condition, with both operations calling it.

The second repetition is the logged delete. The prune inside insert and the delete method each fetch the adapter, open a try, call adapter.delete with the table name and a null argument array, and log any exception. They differ in the condition and in whether the count is used. A private deleteMatching that takes the condition and returns the count covers both: delete returns its result, and insert ignores it and returns ret as before.

I keep the position of getDataBase deliberately. In both present methods it runs before the try, so a failure to obtain the adapter propagates instead of being logged. The shared method keeps it outside the try as well. Moving it in would look tidier to some eyes, but it would turn an exception into a silent 0, and that is a change of behaviour nobody is asking for.

The order inside insert also has to hold. super.insert runs first and its result is stored in ret, then the prune runs, then ret is returned. The only thing that moves is the building of the cutoff condition, which now happens just before the call instead of inside the try. It is a subtraction on the current time and a string concatenation, so it has nothing to throw that the catch was protecting against.

A concrete case for the condition: for book id 42 and type 3, both present copies produce relationtType=3 and bookid=42. The shared method produces the same text, with the type first and the book id second. The column name relationtType has an odd spelling, but it is the name in the stored table, so it stays untouched. For the prune, if the clock reads 1700000000000, the condition is time<1699992800000 under the present lines and under the new ones.

The parameters of the shared condition are long, not int. findByBookAndType takes ints, and the fields of Relation are filled from cursor.getInt, so they are probably ints too, but a long parameter accepts either width and prints the same digits. The risk I do introduce is that two parameters of the same type can be swapped by mistake. I give the method the order book id then type, matching findByBookAndType, and both calls follow it.

With the condition and the delete shared, the methods themselves can shrink. delete no longer needs a count variable that starts at zero and is returned from two places: a null relation returns 0 directly, and anything else returns what deleteMatching gives. update and findByBookAndType carry the same kind of holding variable, so I let them return from the try and from the catch instead. An update that throws still logs and gives 0, and one that succeeds still gives the adapter's value.

In findByBookAndType the early return needs a little care because of the finally block. A return inside the try still runs Util.close on the cursor before the method leaves, so the row is converted while the cursor is open and the cursor is closed afterwards. When moveToFirst is false the result is null, and when the query throws, the exception is logged and the result is null. If rawQuery itself fails, cursor is still null when it reaches Util.close, exactly as it is now.

getBean repeats a different pattern: eight reads, each naming the cursor twice and wrapping a column constant in getColumnIndex. I replace these with three small readers, for int, long and String. Each does the same two calls in the same order. A missing column gives an index of -1 and the read then throws into the same catch, so the fields assigned before the failure are still set and the rest keep their defaults. The order of the eight assignments therefore has to stay as it is.

One alternative for the reads is a loop over a table of columns and setters, or reflection over Relation's fields. Either would remove more text, but it would hide which field comes from which column, and the pairing of relationListener with COL_EXT1 is exactly the sort of thing a reader should see plainly. Plain assignments with short readers keep that mapping visible and only take away the noise.

The schema in getTableColumn is the last repetition. After the primary key come five integer columns and then four text columns, and each line restates the type. Because the columns already sit in two unbroken runs, I can add each run with one call that takes the type and the names and appends them in the order given. That gives the same ten fields in the same sequence: _id, the five integers from bookid to relationtType, then time, ext1, ext2 and ext3 as text.

Order matters here because TableInitializer calls createTable, which probably builds the table from this list. COL_TIME stays in the text group even though it holds a number, since changing a column's type would reach databases already on devices. The primary key keeps its own line, because its definition is used once and has nothing to share. No column constant, public method or signature changes, and the new methods are all private, so nothing outside the class has to follow.

A test should pin down the behaviour that this restructuring could disturb. Storing relations for two books with two types each, then deleting one pair, should remove only that pair, and the lookup should then return null for it and still find the other three; using different numbers for book id and type would catch swapped arguments. Deleting null should give 0. Inserting a relation whose time is three hours old should return the insert result and leave no row behind. The list from getTableColumn should be compared by name, type and position, and a row read back should carry every field that was written.

@@ -51,14 +51,14 @@
         Relation temp = null;
         try {
             temp = new Relation();
-            temp.id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-            temp.bookId = cursor.getInt(cursor.getColumnIndex(COL_BOOK_ID));
-            temp.relationBookId = cursor.getInt(cursor.getColumnIndex(COL_RELATION_BOOK_ID));
-            temp.relationFineBookId = cursor.getInt(cursor.getColumnIndex(COL_RELATION_FINE_BOOK_ID));
-            temp.relationBookType = cursor.getInt(cursor.getColumnIndex(COL_RELATION_BOOK_TYPE));
-            temp.relationType = cursor.getInt(cursor.getColumnIndex(COL_RELATION_TYPE));
-            temp.time = cursor.getLong(cursor.getColumnIndex(COL_TIME));
-            temp.relationListener = cursor.getString(cursor.getColumnIndex(COL_EXT1));
+            temp.id = readLong(cursor, BaseColumns._ID);
+            temp.bookId = readInt(cursor, COL_BOOK_ID);
+            temp.relationBookId = readInt(cursor, COL_RELATION_BOOK_ID);
+            temp.relationFineBookId = readInt(cursor, COL_RELATION_FINE_BOOK_ID);
+            temp.relationBookType = readInt(cursor, COL_RELATION_BOOK_TYPE);
+            temp.relationType = readInt(cursor, COL_RELATION_TYPE);
+            temp.time = readLong(cursor, COL_TIME);
+            temp.relationListener = readString(cursor, COL_EXT1);
         } catch (Exception e) {
             LOG.E("log", e.getMessage());
         }
@@ -69,15 +69,14 @@
     @Override
     public long update(Relation object) {
         AbsDBAdapter adapter = getDataBase();
-        long ct = 0;
         try {
             // Rows are matched on _ID alone, so object.id must come from a stored row; the result
             // is the adapter's return value, or 0 after a logged exception.
-            ct = adapter.update(getTableName(), getContentValue(object), BaseColumns._ID + "=" + object.id, null);
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
-        return ct;
+            return adapter.update(getTableName(), getContentValue(object), BaseColumns._ID + "=" + object.id, null);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return 0;
+        }
     }
 
     @Override
@@ -86,54 +85,39 @@
         // hours old is removed straight away.
         long ret = super.insert(object);
 
-        AbsDBAdapter adapter = getDataBase();
-        try {
-            // Deletes rows older than 2*60*60*1000 = 7,200,000 ms before now; a pruning failure is
-            // logged and leaves the returned insert result unchanged.
-            adapter.delete(getTableName(), COL_TIME + "<" + (System.currentTimeMillis() - 2 * 60 * 60 * 1000), null);
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
+        // Deletes rows older than 2*60*60*1000 = 7,200,000 ms before now; a pruning failure is
+        // logged and leaves the returned insert result unchanged.
+        deleteMatching(COL_TIME + "<" + (System.currentTimeMillis() - 2 * 60 * 60 * 1000));
 
         return ret;
     }
 
     @Override
     public long delete(Relation object) {
-        long count = 0;
         if (object == null) {
-            return count;
-        }
-        AbsDBAdapter adapter = getDataBase();
-        try {
-            // The id is not used: every row with the same relation type and book id is removed,
-            // and the count is whatever the adapter returns.
-            count = adapter.delete(getTableName(), COL_RELATION_TYPE + "=" + object.relationType + " and " + COL_BOOK_ID + "=" + object.bookId, null);
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
-        }
-        return count;
+            return 0;
+        }
+        // The id is not used: every row with the same relation type and book id is removed,
+        // and the count is whatever the adapter returns.
+        return deleteMatching(whereBookAndType(object.bookId, object.relationType));
     }
 
     public Relation findByBookAndType(int bookId, int relationtType) {
 
         AbsDBAdapter adapter = getDataBase();
         Cursor cursor = null;
-        Relation object = null;
         // Only the first matching row is converted; no match or a query error returns null, and
         // the cursor is closed through Util.close either way.
-        String sql = "select * from " + getTableName() + " where " + COL_RELATION_TYPE + "=" + relationtType + " and " + COL_BOOK_ID + "=" + bookId;
+        String sql = "select * from " + getTableName() + " where " + whereBookAndType(bookId, relationtType);
         try {
             cursor = adapter.rawQuery(sql, null);
-            if (cursor.moveToFirst()) {
-                object = getBean(cursor);
-            }
-        } catch (Exception e) {
-            LOG.E("log", e.getMessage());
+            return cursor.moveToFirst() ? getBean(cursor) : null;
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return null;
         } finally {
             Util.close(cursor);
         }
-        return object;
     }
 
     @Override
@@ -145,15 +129,9 @@
     public ArrayList<DBAdapter.Field> getTableColumn() {
         ArrayList<DBAdapter.Field> list = new ArrayList<DBAdapter.Field>();
         list.add(new DBAdapter.Field(BaseColumns._ID, "integer primary key autoincrement"));
-        list.add(new DBAdapter.Field(COL_BOOK_ID, "integer"));
-        list.add(new DBAdapter.Field(COL_RELATION_BOOK_ID, "integer"));
-        list.add(new DBAdapter.Field(COL_RELATION_FINE_BOOK_ID, "integer"));
-        list.add(new DBAdapter.Field(COL_RELATION_BOOK_TYPE, "integer"));
-        list.add(new DBAdapter.Field(COL_RELATION_TYPE, "integer"));
-        list.add(new DBAdapter.Field(COL_TIME, "text"));
-        list.add(new DBAdapter.Field(COL_EXT1, "text"));
-        list.add(new DBAdapter.Field(COL_EXT2, "text"));
-        list.add(new DBAdapter.Field(COL_EXT3, "text"));
+        addFields(list, "integer", COL_BOOK_ID, COL_RELATION_BOOK_ID, COL_RELATION_FINE_BOOK_ID,
+                COL_RELATION_BOOK_TYPE, COL_RELATION_TYPE);
+        addFields(list, "text", COL_TIME, COL_EXT1, COL_EXT2, COL_EXT3);
         return list;
     }
 
@@ -192,4 +170,46 @@
         // Every statement built in this class uses this table name.
         return "relation";
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Appends one field of the given type per name, in the order of the names.
+     */
+    private static void addFields(ArrayList<DBAdapter.Field> list, String type, String... names) {
+        for (String name : names) {
+            list.add(new DBAdapter.Field(name, type));
+        }
+    }
+
+    /**
+     * Condition selecting the rows of one book and relation type, shared by delete and lookup.
+     */
+    private static String whereBookAndType(long bookId, long relationType) {
+        return COL_RELATION_TYPE + "=" + relationType + " and " + COL_BOOK_ID + "=" + bookId;
+    }
+
+    /**
+     * Deletes the rows selected by the condition and returns the adapter's result, or 0 after a
+     * logged exception.
+     */
+    private long deleteMatching(String where) {
+        AbsDBAdapter adapter = getDataBase();
+        try {
+            return adapter.delete(getTableName(), where, null);
+        } catch (Exception e) {
+            LOG.E("log", e.getMessage());
+            return 0;
+        }
+    }
 }
